The profile screen has a version row, but nothing ever fills it in. Whatever text the layout ships with stays there no matter which build is installed. The row should show the version name of the installed app, so users and support can tell which build they are on. If the version cannot be read, the row should keep its current text rather than break the screen.

When the view is created, `onCreateView` inflates the layout and binds the views. It fires the asynchronous `getUrl(0)` request, styles the `tuichu` button, and returns. The four text rows and `loginText` are filled from the server reply. The `banbenhao` TextView is bound through `@BindView(R.id.banbenhao)`, but no code ever sets its text. So the version row only shows what the layout declares, and it is not tied to the build that is actually running. The gap comes from the fragment filling four rows from the network and having no local source for this one.

The version does not need the server. The platform already knows it through `PackageManager.getPackageInfo(getPackageName(), 0).versionName`. I will read it once when the view is created, just before `return rootView;`. By then `ButterKnife.bind` has run and `banbenhao` is non-null. Unlike the `getUrl` reply, this is synchronous, so I do not need the `getView() == null` guard that `onSuccess` uses.

I considered putting the value into the `onSuccess` branch next to the other rows. That would make the version row depend on the network and on `GloballoginData`, and the row would stay stale whenever the request fails. A small private method called from `onCreateView` keeps the concern separate and stays out of `onHiddenChanged`. That callback only re-applies the button styling, and the installed version does not change while the fragment lives. I also will not add a prefix or reformat the value. The row shows `versionName` exactly as the build defines it, so the layout keeps control over any label around it.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and for the app's own package it should never happen. I catch it and call `e.printStackTrace()`, which matches how the file already handles `JSONException`. `versionName` can be null if the build does not set it. In that case I leave the row untouched instead of writing "null". This needs two new imports: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `Context` is already imported, and `getContext()` is non-null while `onCreateView` runs on an attached fragment. The file header lists the rows filled from the reply, and that statement stays true, since this row is filled locally.

Take a build whose `versionName` is "1.2.0". Today the version row shows only its layout text. With the new code it shows "1.2.0" as soon as the view exists, before the `woinfo` reply arrives. With a build that has no `versionName`, the row behaves as it does today. A test should check that `banbenhao` holds the package's `versionName` right after `onCreateView` returns, even when the network request never completes. It should also check that a null `versionName` leaves the original text in place.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -126,7 +128,28 @@
         GradientDrawable shape = (GradientDrawable)tuichu.getBackground();
         shape.setColor(getResources().getColor(R.color.red1)); // 设置背景色
         shape.setCornerRadius(redius); // 设置圆角半径
+        // Unlike the request above, the version comes from the installed package, so this row is
+        // filled before the method returns.
+        showBanbenhao();
         return rootView;
+    }
+
+    /**
+     * Shows the installed app's versionName in the banbenhao row. If the package info cannot be
+     * read or has no versionName, the row keeps the text it already has.
+     */
+    private void showBanbenhao() {
+        Context context = getContext();
+        if (context == null) return;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                banbenhao.setText(packageInfo.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
